When a theme does not define a usable android:disabledAlpha, getDisabledThemeAttrColor can return a fully transparent colour or use an alpha left over from an earlier lookup, so disabled controls may vanish. Such themes should get a sensible, visible disabled colour. Themes with a valid float disabledAlpha must keep their present result.

For a colour that is not stateful, getDisabledThemeAttrColor asks the theme to resolve android.R.attr.disabledAlpha into this.typedValue and then passes disabledAlpha.float on as the alpha factor. It ignores the Boolean that resolveAttribute returns, so a failed lookup looks the same as a successful one. A TypedValue that was never filled has data 0, which reads as 0.0. If the TypedValue is reused between calls, as the property access suggests, a failed lookup can also pick up the factor of a previously used theme. The type is not checked either: float only reinterprets the raw bits, so an integer 1 reads as roughly 1.4e-45 and not as 1.0.

I want to accept the value only when the attribute resolves and its type is TYPE_FLOAT, and otherwise use a fixed factor of 0.26, which leaves the colour visible but clearly dimmed. Resetting the TypedValue before each lookup would cure the leftover value, but the factor would still be 0.0 and the colour still invisible. Returning the undimmed colour would make a disabled control look enabled. Throwing seems too harsh for a missing theme attribute that affects only appearance.

Take the opaque colour 0xFF336699 and a theme without disabledAlpha. With a fresh TypedValue, the present factor is 0.0 and the result is 0x00336699, which cannot be seen. With the fallback, 255 times 0.26 is 66.3, so the alpha becomes 66 and the result is 0x42336699, assuming the scaling rounds to the nearest integer. A theme that supplies the float 0.5 still passes 0.5 on.

The stateful branch returns before any of this and keeps its result. The callers I know of, BusButton and BusRangeSeekBar, use getDrawable and the two-argument getThemeAttrColor, so the fallback does not affect those calls. A test should cover a missing attribute, a missing attribute right after a lookup on a theme that has one, a non-float value, and a valid float. The KDoc also has to mention the fallback, because it currently promises only the theme's disabledAlpha.

@@ -93,7 +93,8 @@
 
     /**
      * A stateful list supplies its own disabled colour, or its default colour if it has none.
-     * Otherwise the plain colour's alpha is scaled by the theme's disabledAlpha.
+     * Otherwise the plain colour's alpha is scaled by the theme's disabledAlpha, or by
+     * DEFAULT_DISABLED_ALPHA if the theme has no float value for it.
      */
     fun getDisabledThemeAttrColor(context : Context,  attr: Int): Int {
         val disabledValue = getThemeAttrColorStateList(context, attr)
@@ -102,9 +103,16 @@
             return disabledValue.getColorForState(DISABLED_STATE_SET, disabledValue.defaultColor)
         }
         val disabledAlpha = this.typedValue
-        context.theme
+        val resolved = context.theme
             .resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true)
-        return getThemeAttrColor(context, attr, disabledAlpha.float)
+        // The TypedValue is reused between calls, so after a failed lookup it may still hold an
+        // earlier theme's value. Its float is only meaningful for TYPE_FLOAT.
+        val alpha = if (resolved && disabledAlpha.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+        return getThemeAttrColor(context, attr, alpha)
     }
 
     fun getDrawable(ctx: Context, @DrawableRes id: Int): Drawable? {
@@ -153,6 +161,11 @@
 
     companion object {
         /**
+         * Alpha factor for disabled colours when the theme has no usable disabledAlpha.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.26f
+
+        /**
          * The constructor is private, so this is the only instance. The lazy delegate creates
          * HOLDER's instance on first access.
          */
